A media preview carries its tags as a nullable list of nullable entries, spoilers included, in whatever order they arrive. Any screen wanting to show them safely must unwrap the nulls, check both spoiler flags and order by rank itself. Offer a ready-to-display list of a preview's tags, without spoilers and most relevant first, and a simple way to ask whether one tag is a spoiler. Existing types and conversions must keep working.

MediaPreview declares tags as List<Tag?>?, so a caller has to deal with a missing list and with missing entries before reaching a single tag. Its companion only offers mediaCompactWithTags and mediaHeaderData, which change the static type and do nothing with the content. The Tag companion is the same: generalMediaTag is just an upcast. So the rule for which tags are fit to show, and in what order, has no home here, and each consumer would have to write it again, with the risk of checking only one of the two spoiler flags.

This type is the right place for it because MediaPreview.Tag is where rank is declared, and ordering by relevance needs rank. I add isSpoiler to the Tag companion and spoilerFreeTags to the MediaPreview companion, both as extensions like the ones already there. An abstract property on either interface would be worse: MediaPreview and MediaPreview.Tag are extended by other types in the program, and concrete classes such as the Media ones in the Anime2Anime queries would have to supply it. An extension asks nothing of them. Inside spoilerFreeTags I bring the Tag companion into scope using with(Tag), which avoids the file importing from its own nested companion.

Take a preview whose tags are A with rank 60, a null entry, B with rank 90 and isMediaSpoiler true, C with rank 80, and D with a null rank, with no flag set on A, C or D. Today tags gives back all five entries in that order, null and spoiler included. With the change, tags still gives exactly that, while spoilerFreeTags returns C, A, D. If tags itself is null, spoilerFreeTags returns an empty list, so a caller can iterate without a check.

Nulls need a decision in two spots. A spoiler flag that is null counts as not set, since hiding every tag with incomplete data could empty the list for no visible reason; only an explicit true hides a tag. A null rank does not drop the tag, because sortedByDescending treats null as smaller than any number and so puts it last. The sort is stable, so tags with equal rank keep their incoming order. I leave adult tags in, as that is a separate preference from spoilers, and the comment says only spoilers are filtered.

The companion comment says that both extensions return the receiver itself, which stops being true once a third one builds a list, so I reword it to name the two upcasts. A test should pin down the example above, the null list, each spoiler flag being enough by itself to hide a tag, both flags null keeping it, and equal ranks staying in order. It should also confirm that the original tags list is left untouched.

@@ -44,14 +44,26 @@
     override val isFavourite: Boolean
 
     /**
-     * Both extensions return the receiver itself, so neither result is ever null; they only change
-     * the static type, and being companion members they must be imported or called with the
-     * companion in scope.
+     * mediaCompactWithTags and mediaHeaderData return the receiver itself, so neither result is
+     * ever null; they only change the static type. spoilerFreeTags builds a new list instead. Being
+     * companion members, all of them must be imported or called with the companion in scope.
      */
     companion object {
         fun MediaPreview.mediaCompactWithTags(): MediaCompactWithTags? = this
 
         fun MediaPreview.mediaHeaderData(): MediaHeaderData? = this
+
+        /**
+         * The tags that can be shown without giving anything away, highest rank first. Tags without
+         * a rank come last, and tags of equal rank keep their order. Only spoilers are filtered
+         * out; the result is empty when there are no tags.
+         */
+        fun MediaPreview.spoilerFreeTags(): List<Tag> = with(Tag) {
+            tags.orEmpty()
+                .filterNotNull()
+                .filterNot { it.isSpoiler() }
+                .sortedByDescending { it.rank }
+        }
     }
 
     /**
@@ -111,6 +123,12 @@
 
         companion object {
             fun Tag.generalMediaTag(): GeneralMediaTag? = this
+
+            /**
+             * True when the tag is a spoiler in general or for this particular media. A flag that
+             * is null counts as not set.
+             */
+            fun Tag.isSpoiler(): Boolean = isGeneralSpoiler == true || isMediaSpoiler == true
         }
     }
 
